Back from the Reports, transaction history or Support tab leaves the dashboard altogether. It should return to the home tab first, and leave only from there. Tapping the home tab also leaves the previous tab's indicator lit, so it should light only its own.

Today the second, third and fourth footer tabs go through showTab, which calls replaceFragmentWithAnimation. That method commits a replace with no back stack entry, so once a user has moved to ReportsFragment, TransactionHistoryFragment or SupportFragment, the back stack is empty. Back then finishes the activity. The home tab's listener calls replaceFragmentWithAnimation directly, so it never touches the indicators. After going from Support to home, the fourth indicator is still showing.

I don't want to push tab switches onto the back stack. Every tab hop would then pile up entries, and back would replay the user's whole tab history. What I want is one step back to home. So I'll keep tab replaces as they are and override onBackPressed. If the back stack is empty and the fragment in R.id.container is neither HomeFragment nor DemoDashboardFragment, it shows the home tab. Otherwise it defers to super. Menu entries still use replaceFragmentWithAnimationToBackStack, so they pop exactly as before. The home tab gets a small showHomeTab that goes through showTab, so its indicator alone shows. Back and the listener share it.

The home tab's choice of fragment depends on the guest flag, which is now a local captured by the lambda. Back navigation needs it as well, so it becomes a private field set once in onCreate. The first replace in onCreate reads the same field unchanged. Three comments become false and need rewording: the one saying the home listener leaves the indicators alone, the one about the lambda capturing the flag, and the one in replaceFragmentWithAnimation saying back leaves the activity.

Take a member on SupportFragment pressing back. Today the dashboard closes. With the override, HomeFragment replaces it with the slide animation, homeTabIndicator is visible and fourthTabIndicator is invisible, and a second back closes the dashboard. A guest on ReportsFragment gets DemoDashboardFragment instead. On ChangePinFragment opened from the menu, the back stack count is 1, so back pops to the previous fragment as today. If a fragment elsewhere replaces the container with a fresh HomeFragment, as CallUsFragment probably does, back from it leaves the activity. A test should pin down those cases and the indicator state after the home tab is tapped.

@@ -68,8 +68,8 @@
         thirdTabIndicator = findViewById(R.id.thirdIndicator);
         fourthTabIndicator = findViewById(R.id.fourthIndicator);
         fifthTabIndicator = findViewById(R.id.fifthIndicator);
-        // These three tabs go through showTab, so their indicator alone shows. The home tab's
-        // listener does not change the indicators.
+        // These three tabs go through showTab, so their indicator alone shows. The home tab goes
+        // through it too, by way of showHomeTab.
         secondTabIcon.setOnClickListener(v -> showTab(secondTabIndicator, new ReportsFragment()));
         thirdTabIcon.setOnClickListener(v -> showTab(thirdTabIndicator, new TransactionHistoryFragment()));
         fourthTabIcon.setOnClickListener(v -> showTab(fourthTabIndicator, new SupportFragment()));
@@ -81,10 +81,10 @@
             startActivity(new Intent(this, History.class));
         });
         findViewById(R.id.menu).setOnClickListener(this::showMenu);
-        // The guest flag is read once and captured by the home tab's lambda. A later change to the
-        // intent does not alter that tab.
-        boolean guest = "yes".equals(getIntent().getStringExtra("guest_login"));
-        homeTabIcon.setOnClickListener(v -> replaceFragmentWithAnimation(guest ? new DemoDashboardFragment() : new HomeFragment()));
+        // The guest flag is read once into a field that the home tab and back navigation use. A
+        // later change to the intent does not alter that tab.
+        guest = "yes".equals(getIntent().getStringExtra("guest_login"));
+        homeTabIcon.setOnClickListener(v -> showHomeTab());
         // The notification screen is started on top, and the dashboard beneath still finishes its
         // onCreate and shows its first fragment.
         if ("notification".equals(getIntent().getStringExtra("noti"))) {
@@ -126,8 +126,8 @@
     }
 
     public void replaceFragmentWithAnimation(Fragment fragment) {
-        // Without a back stack entry, back leaves the activity instead of restoring the fragment
-        // that was replaced.
+        // Without a back stack entry, back does not restore the fragment that was replaced:
+        // onBackPressed shows the home tab instead, and leaves the activity from there.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.in_from_right, R.anim.out_from_left)
                 .replace(R.id.container, fragment)
@@ -144,4 +144,27 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /** Set in onCreate from the "guest_login" extra; picks the fragment the home tab shows. */
+    private boolean guest;
+
+    /** The home tab: its indicator alone shows, and the guest's or the member's home is shown. */
+    void showHomeTab() {
+        showTab(homeTabIndicator, guest ? new DemoDashboardFragment() : new HomeFragment());
+    }
+
+    /**
+     * Back from another footer tab returns to the home tab first. Menu entries on the back stack
+     * still pop as before, and back from the home tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !(shown instanceof HomeFragment) && !(shown instanceof DemoDashboardFragment)) {
+            showHomeTab();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
